A signal event definition holds its target twice: as a signal reference and as a stored signal QName. Setting the reference updates the name, but setting the name does not touch the reference. Once a reference is held, storing a different QName, or unsetting it, changes nothing callers can see. The getter still reports the name generated from the old signal, and the old signal is still returned. The two features should stay in step. A stored name that the held signal does not carry must replace that signal, so the definition is looked up again by the new name.

Right now the two features of this class only agree in one direction. `setSignal` assigns the field and then asks `InternalBpmnUtil.setQNameReference` to store the QName of the new reference through the signalQName feature. `setSignalQName` only assigns the field and fires a SET notification. `getSignalQName` prefers the reference whenever one is held: it returns `InternalBpmnUtil.generateQName(basicGetSignal())` and falls back to the stored field only while `signal` is null. `getSignal` looks a signal up by that name only when no reference is held.

The result is that once `signal` is non-null, a stored name has no visible effect. Take a definition that holds a signal S whose generated name is {ns}A, and call `eSet(SIGNAL_QNAME, {ns}B)`. The field becomes {ns}B and a notification with the new value {ns}B goes out. But `getSignalQName()` still answers {ns}A and `getSignal()` still answers S. Listeners have been told the name is B, while every reader sees A.

The same happens with `eUnset(SIGNAL_QNAME)`. It sets the field to null, yet the getter still returns {ns}A and the reference stays. There is also a hidden mismatch with `eIsSet`: it reads the raw field and reports the name as unset, while `eGet` for the same feature returns a value. The name is what gets written and read back, so an edit to it that quietly does nothing is a real gap. An editor or a transformation can rename the target signal of an event and end up with an object that ignores the rename.

One option is to make the getter trust the stored field over the reference. That would break the documented rule that the name is generated from a held reference, and that rule is the point of keeping a live reference at all. Another option is to look the signal up eagerly inside `setSignalQName`. That would pull resolution into a setter that deserialization also calls, before the containing resources are complete. `getSignal` already has a lazy lookup path for the case where no reference is held, and it fires a RESOLVE notification when it finds one. So the cleanest way to make a new name take effect is to drop the reference that the name no longer denotes. The next `getSignal()` then looks the signal up again by the new name, and `getSignalQName()` falls back to the stored value meanwhile.

The drop must only happen when the name really disagrees with the reference. I'll add a protected helper, `denotesSignal`, which compares the given QName with `InternalBpmnUtil.generateQName` of the held signal. `QName.equals` compares namespace URI and local part and ignores the prefix. So storing {ns}A again under a different prefix keeps S, which is the right outcome, since the same signal is meant. A null name never denotes a signal. So unsetting the name, or setting it to null, drops the reference too, and `eUnset(SIGNAL_QNAME)` finally clears what it claims to clear.

Proxies need care. The held signal can be an unresolved proxy, and the name of an unresolved proxy says nothing reliable. In the helper I'll resolve a proxy with `eResolveProxy` just for the comparison, without storing the result. If it is still a proxy afterwards, I'll treat the name as not denoting it. An explicitly stored name is then preferred over a reference that cannot be checked. The proxy is dropped and `getSignal` tries the lookup by name instead. Storing the resolved object is left to `getSignal`, which already owns proxy resolution and its notification.

The main trap is re-entrance. `setSignal` stores the new reference first and then calls `setQNameReference`, which probably goes back through `eSet` to `setSignalQName`. At that moment `signal` is already the new reference. The name being stored should be exactly the one generated for it, so the comparison would normally pass. But I don't want the correctness of `setSignal` to depend on `setQNameReference` storing precisely the generated name. It might, for example, build it in a different way while importing the signal's document. So I'll add a private flag, `storingSignalQName`. `setSignal` raises it around the `setQNameReference` call, in a try/finally, so that an exception cannot leave it raised. `setSignalQName` skips the consistency check while the flag is up. A name written on behalf of `setSignal` can then never throw away the reference that `setSignal` has just stored.

Dropping the reference goes into a small private method, `dropSignal`. It nulls the field and fires a SET notification on the signal feature, from the old signal to null, the same way `setSignal` reports a change. I won't route it through `setSignal(null)`. That would call `setQNameReference` with a null reference and probably wipe the name that was just stored, which is the opposite of what is wanted. `setSignalQName` fires its own notification first and only then drops the reference. Listeners see the name change followed by the reference change, and when the second one arrives `getSignalQName()` already returns the new stored name.

Deserialization stays as it is. While a resource loads, the name comes in through `eSet` while `signal` is still null, so the new check does not apply. `getSignal` later resolves the signal by name exactly as before and does not write the name back, so resolution cannot trigger a drop. `eSet` and `eUnset` keep their current dispatch. I'll only add a short comment in `eUnset` saying that unsetting the name now also drops a held reference. `eIsSet` keeps reading the raw field. Changing what counts as set would affect what gets saved, and that is outside this task.

For the example above, after the change: `eSet(SIGNAL_QNAME, {ns}B)` stores {ns}B, notifies the name change, finds that S generates {ns}A and so does not match, and drops S with a SET notification from S to null. `getSignalQName()` now returns {ns}B. The next `getSignal()` finds no reference, looks up {ns}B, stores what it finds and reports RESOLVE. With `eSet(SIGNAL_QNAME, {ns}A)` under another prefix, S is kept and the getter still reports the generated {ns}A. With `eUnset(SIGNAL_QNAME)`, both features read null afterwards.

`setSignal` itself behaves the same for callers. It still stores the reference, still stores its name through `setQNameReference`, and still fires its SET notification last. Creating a definition through the factory is unaffected, because a fresh instance holds neither a name nor a reference. The comments change with the behaviour. The class comment gains a sentence about keeping the two features in step. The getter's comment notes that a stored name cannot linger beside a reference that disagrees with it. `getSignal`'s comment mentions that a dropped reference is looked up again by name. The new setter comment states the dropping rule.

Tests should pin down several cases. Storing a different name while a resolved signal is held drops it, and the following notifications arrive in order: the name SET, then the signal SET to null. Storing the same namespace and local part with another prefix keeps the reference. Unsetting the name clears both `getSignalQName()` and `basicGetSignal()`. `setSignal` with a signal from another document keeps the new reference even if the stored name differs in prefix. An unresolvable proxy is dropped when an explicit name is stored. Finally, a test should check that a lookup after the drop finds the signal named by the new QName.

@@ -15,6 +15,9 @@
 /**
  * An implementation of the model object '<em><b>Signal Event Definition</b></em>'.
  * Feature IDs: 4 signalQName, 5 signal.
+ * <p>
+ * The two features describe the same target and are kept in step: setting the reference stores
+ * its name, and storing a name the held reference does not carry drops the reference.
  */
 public class SignalEventDefinitionImpl extends EventDefinitionImpl implements SignalEventDefinition {
 	/**
@@ -32,6 +35,12 @@
 	 */
 	protected Signal signal;
 
+	/**
+	 * True while {@link #setSignal(Signal)} stores the name of its new reference, so that
+	 * {@link #setSignalQName(QName)} does not take that name as a reason to drop the reference.
+	 */
+	private boolean storingSignalQName = false;
+
 	protected SignalEventDefinitionImpl() {
 		super();
 	}
@@ -43,21 +52,55 @@
 
 	/**
 	 * While a reference is held the name is generated from it; the stored value is used only
-	 * when signal is null.
+	 * when signal is null. A stored name that differs from the held reference never lingers,
+	 * because storing such a name drops the reference.
 	 */
 	protected QName getSignalQName() {
 		return basicGetSignal() == null ? signalQName : InternalBpmnUtil.generateQName(basicGetSignal());
 	}
 
+	/**
+	 * Stores the name. A held reference that this name no longer denotes is dropped, so that
+	 * {@link #getSignal()} looks the signal up again by the new name.
+	 */
 	protected void setSignalQName(QName newSignalQName) {
 		QName oldSignalQName = signalQName;
 		signalQName = newSignalQName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.SIGNAL_EVENT_DEFINITION__SIGNAL_QNAME, oldSignalQName, signalQName));
-	}
-
-	/**
-	 * Resolves a proxy, or looks the signal up by its QName while no reference is held.
+		if (!storingSignalQName && signal != null && !denotesSignal(newSignalQName, signal))
+			dropSignal();
+	}
+
+	/**
+	 * Tells whether the given name is the one generated for the given signal. Only the namespace
+	 * and the local part count, not the prefix. A proxy is resolved for the comparison only; one
+	 * that cannot be resolved is never denoted by a name.
+	 */
+	protected boolean denotesSignal(QName qName, Signal candidate) {
+		if (qName == null || candidate == null)
+			return false;
+		Signal target = candidate;
+		if (target.eIsProxy())
+			target = (Signal)eResolveProxy((InternalEObject)target);
+		if (target.eIsProxy())
+			return false;
+		return qName.equals(InternalBpmnUtil.generateQName(target));
+	}
+
+	/**
+	 * Forgets the held reference without touching the stored name, and reports the change.
+	 */
+	private void dropSignal() {
+		Signal oldSignal = signal;
+		signal = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.SIGNAL_EVENT_DEFINITION__SIGNAL, oldSignal, null));
+	}
+
+	/**
+	 * Resolves a proxy, or looks the signal up by its QName while no reference is held. A reference
+	 * dropped because a different name was stored is looked up again here by that name.
 	 */
 	public Signal getSignal() {
 		InternalEObject oldSignal = (InternalEObject)signal;
@@ -78,12 +121,18 @@
 	}
 
 	/**
-	 * Also stores the QName of the new reference, importing its document where needed.
+	 * Also stores the QName of the new reference, importing its document where needed. Storing
+	 * that name never drops the new reference.
 	 */
 	public void setSignal(Signal newSignal) {
 		Signal oldSignal = signal;
 		signal = newSignal;
-		InternalBpmnUtil.setQNameReference(this, signal, Bpmn20Package.Literals.SIGNAL_EVENT_DEFINITION__SIGNAL_QNAME);
+		storingSignalQName = true;
+		try {
+			InternalBpmnUtil.setQNameReference(this, signal, Bpmn20Package.Literals.SIGNAL_EVENT_DEFINITION__SIGNAL_QNAME);
+		} finally {
+			storingSignalQName = false;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.SIGNAL_EVENT_DEFINITION__SIGNAL, oldSignal, signal));
 	}
@@ -117,6 +166,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case Bpmn20Package.SIGNAL_EVENT_DEFINITION__SIGNAL_QNAME:
+				// also drops a held reference, which the empty name no longer denotes
 				setSignalQName(SIGNAL_QNAME_EDEFAULT);
 				return;
 			case Bpmn20Package.SIGNAL_EVENT_DEFINITION__SIGNAL:
